The industry list's periodic redraw gets worse every time the user comes back to the screen. Each successful reply posts another redraw message without stopping the one already running, so after a few returns several chains redraw the same list side by side. The delay is never reset, so the first redraw of a fresh load waits the full five seconds. Redraws also go on while the screen is paused. A reply to an older request that arrives late can overwrite the newer list. The redraw should run as one chain, belong to the latest load only, and stop while the screen is away.

The activity reloads its data on every return to the screen. onResume calls connectSocket, the STOMP client's open callback builds a SocketSQL, and that layer's open callback calls loadIndustryStocks. That method makes a new adapter and sends a new request. onPause stops the client. So each resume is a new load with its own reply, and each successful reply calls handler.sendEmptyMessageDelayed(0, delayTime).

The handler's job is to redraw the list on a growing delay. Each message calls adapter.notifyDataSetChanged, doubles delayTime, caps it at 5000 and posts itself again. The chain only ends when adapter is null, which never happens once a load has run, or when onDestroy removes all callbacks and messages. Nothing in the reply path removes an earlier message first. A second successful reply therefore starts a second chain next to the first, and both keep rescheduling themselves forever.

The field comment already admits the second half of the problem. delayTime is shared by every chain and never lowered. Take one reply at t = 0. Its chain waits 1000 ms, then 2000, then 4000, and from then on 5000, with delayTime now stuck at 5000. The user leaves and returns at t = 20 s and the new reply arrives. The present code posts a second message with the shared delayTime of 5000, so the new load's first redraw waits five seconds while the old chain keeps firing as well. After three returns there are four chains, each redrawing every five seconds. Each chain also doubles the same field, so they share one delay with no clear owner.

Pausing does not stop anything either. onPause only calls stompClient.stop(). The handler keeps calling notifyDataSetChanged every five seconds on a screen the user cannot see, on an adapter whose SocketSQL has been disconnected.

There is a related ordering issue. Every resume sends a new request, and each request's listener writes into the one shared stockList and notifies whatever adapter the field holds at that moment. HTTP replies need not arrive in order. A slow reply to the load before the current one can land after the current reply, clear the list, and refill it with an older snapshot. It would also start yet another chain.

I want three things. Exactly one redraw chain at a time. Every new chain starts from the short first step. The chain and any late reply are tied to the load that started them. The natural tool for tying them to a load is a counter. loadIndustryStocks increments loadGeneration and captures the new value in a final local. The reply listener compares its captured value with the field and returns straight away if a newer load has started, leaving stockList untouched. Redraw messages carry the generation in arg1, via handler.obtainMessage(MSG_REDRAW, generation, 0) and sendMessageDelayed. The handler returns without drawing or rescheduling when arg1 no longer matches.

Starting a chain goes through one small method. It removes any pending MSG_REDRAW message, resets delayTime to 1000 and posts the first message with the current generation. A matching stop method only removes pending messages. removeMessages alone would cover the common case, where a queued message is simply dropped. The generation check covers a message that is already being handled when a new load begins, which would otherwise post its successor after the removal. Between them a superseded chain cannot survive.

The code itself suggests two simpler routes. One is to reset delayTime inside the reply listener before posting. That fixes the five-second first wait but still leaves old chains running beside the new one. The other is handler.removeCallbacksAndMessages(null), as onDestroy does. That works today, but it would also wipe any other message or runnable later posted to this handler, so removing only the redraw code is narrower. I also give the message code and the two delays names. The same 1000 and 5000 now appear in the field initialiser, the reset and the cap, and they must agree.

onPause now increments loadGeneration and stops the chain. Bumping the generation there matters. A reply still in flight when the user leaves would otherwise restart the chain on a paused screen. Dropping that reply loses nothing. onResume always triggers a fresh load that requests the same industry again, and stockList is the shared instance the next adapter reads. onPause runs on the UI thread, so the removal and the increment cannot race with handleMessage.

The outer onClosed of the STOMP client also ends the chain, because with the connection gone there is nothing new to draw. That callback probably runs on a socket thread. The existing code already hops to the UI thread with ((Activity) context).runOnUiThread for the open path, so I do the same for the stop. Cancelling on the UI thread means a redraw running at that moment finishes first, and its rescheduled message is then removed. I do not bump the generation in onClosed. A close without a pause keeps the current load, and its pending reply is still valid data for the same screen.

Edge cases. A reply without response_data, or with JSON that fails to parse, still clears the list and starts no chain, as before. That behaviour is outside this task, and the existing comment about it stays accurate apart from the sentence on chains, which I rewrite. A reply for the current load arriving after onClosed but before any pause still starts a chain. That is harmless, since it is a single chain and the next pause or load stops it. onDestroy keeps its removeCallbacksAndMessages(null), which still ends everything. The click listeners and the intent extras for ActivityStockInfo are untouched. Callers that start this activity with the industry extras see no difference except the redraw timing.

With the new lines, the example above runs like this. The first reply at t = 0 has generation 1 and redraws at 1000, 3000, 7000, then every 5000 ms. At about t = 20 s the pause bumps the generation to 2 and removes the pending message. The resumed load bumps it to 3. Its reply removes anything pending, resets delayTime to 1000 and posts a message with arg1 = 3, so the first redraw comes one second after the reply and only one chain runs. If the generation 1 reply had arrived late, after the generation 3 reply, its check fails and the list keeps the newer data.

A test should pin down that two successive successful replies leave exactly one pending MSG_REDRAW message, and that its delay is 1000 after a chain has already reached 5000. It should check that after onPause no redraw message is pending and a reply delivered afterwards does not touch stockList or post anything. It should show that a reply captured by an earlier loadIndustryStocks call is ignored once a later call has run. Finally, the handler should drop a message whose arg1 is stale without calling notifyDataSetChanged.

I also rewrite the class header and the handler's comment. They currently say the chain stops only when adapter is null or on destroy and that delayTime is never reset, and both statements become false. The header now mentions the single chain, its restart from the first step, the dropping of superseded replies and the stop on pause.

@@ -2,8 +2,10 @@
  * Shows the stocks of one industry, named and identified by intent extras, in a recycler list fed
  * by an encrypted HTTP request. Loading waits on two socket layers: onResume opens a STOMP client,
  * its open callback builds a SocketSQL on it, and that one's open callback creates the adapter,
- * requests the stocks and enables matching; onPause stops the client. After each successful reply
- * a Handler redraws the list on a growing delay. Tapping a row opens ActivityStockInfo with the
+ * requests the stocks and enables matching; onPause stops the client and the redraws. After each
+ * successful reply of the newest load a single Handler chain redraws the list on a growing delay,
+ * restarted from its first step; replies to superseded loads are dropped. Tapping a row opens
+ * ActivityStockInfo with the
  * whole list attached, and the add action shows a one-key dialog for that stock.
  */
 package com.talrevex.chipquarterback.activity;
@@ -66,27 +68,40 @@
     private String industryName = "";
     private String industryId = "";
     private List<ItemStockData> stockList = new ArrayList<>();
-    /**
-     * Shared by every redraw chain and never lowered, so after a reconnect the first redraw of a
-     * new load already waits 5000 ms.
-     */
-    private int delayTime = 1000;
-
-    /**
-     * Each message redraws the list and reschedules itself with a doubled delay capped at 5000 ms:
-     * 1000, 2000, 4000, then 5000 from there on. It stops when adapter is null or on destroy, and delayTime
-     * is never reset.
+    /** The message code of the redraw chain. */
+    private static final int MSG_REDRAW = 0;
+    /** The first delay of a redraw chain, in ms. */
+    private static final int REDRAW_DELAY_FIRST = 1000;
+    /** The longest delay between two redraws, in ms. */
+    private static final int REDRAW_DELAY_MAX = 5000;
+    /**
+     * The delay before the next redraw of the one running chain. It goes back to
+     * REDRAW_DELAY_FIRST whenever a chain is started, so every load begins with a short wait.
+     */
+    private int delayTime = REDRAW_DELAY_FIRST;
+    /**
+     * Counts the loads started by loadIndustryStocks and is also raised on pause. A reply or a
+     * redraw message that carries an older number belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Each message redraws the list and reschedules itself with a doubled delay capped at
+     * REDRAW_DELAY_MAX: 1000, 2000, 4000, then 5000 from there on. A message whose arg1 is not the
+     * current loadGeneration ends its chain without drawing. The chain also stops when adapter is
+     * null, on pause, when the STOMP client closes and on destroy.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REDRAW || msg.arg1 != loadGeneration) return;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 delayTime += delayTime;
-                if (delayTime > 5000) delayTime = 5000;
-                handler.sendEmptyMessageDelayed(0, delayTime);
+                if (delayTime > REDRAW_DELAY_MAX) delayTime = REDRAW_DELAY_MAX;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REDRAW, msg.arg1, 0), delayTime);
             }
         }
     };
@@ -159,6 +174,10 @@
         // builds a new client, a new SocketSQL and, once that opens, a new adapter and a new
         // request.
         if (stompClient != null) stompClient.stop();
+        // Nothing is redrawn while the screen is away: the running load is superseded, so its
+        // chain and a reply still on its way are ignored, and the next load starts afresh.
+        loadGeneration++;
+        stopRedrawChain();
     }
 
     @Override
@@ -176,6 +195,9 @@
     }
 
     private void loadIndustryStocks() {
+        // Each call is a new load: replies and redraws of the loads before it no longer apply.
+        final int generation = ++loadGeneration;
+        stopRedrawChain();
         // A new adapter is made on each call, bound to the socketSql current at that moment; it
         // shares the stockList instance, so later clear and addAll calls show through it.
         adapter = new AdapterIndustry(context, stockList, socketSql, 1);
@@ -198,24 +220,41 @@
         requestIndustryList(this, AppUtil.getMemberToken(context), industryId, new HttpApiUtil.OnHttpApiFinishListener() {
             @Override
             public void onResponse(String jsonString, ApiHttpClient client) {
+                // A reply to a superseded load may arrive after the newer one and would replace
+                // its list with an older snapshot, so it is dropped untouched.
+                if (generation != loadGeneration) return;
                 try {
                     // The list is cleared before parsing, so a reply without response_data or with
                     // unparsable JSON leaves it empty with no immediate redraw; only a reply with
-                    // response_data redraws at once and posts a message that may run beside a
-                    // chain left from an earlier load.
+                    // response_data redraws at once and starts the redraw chain afresh.
                     stockList.clear();
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if (jsonObject.has("response_data")) {
                         ItemChips datas = new Gson().fromJson(jsonObject.getString("response_data"), ItemChips.class);
                         stockList.addAll(datas.stocks);
                         adapter.notifyDataSetChanged();
-                        handler.sendEmptyMessageDelayed(0, delayTime);
+                        startRedrawChain();
                     }
                 } catch (JSONException err) {
                     err.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the redraw chain of the current load from REDRAW_DELAY_FIRST, cancelling any chain
+     * still pending so only one runs at a time.
+     */
+    private void startRedrawChain() {
+        handler.removeMessages(MSG_REDRAW);
+        delayTime = REDRAW_DELAY_FIRST;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REDRAW, loadGeneration, 0), delayTime);
+    }
+
+    /** Cancels any pending redraw; the chain stays stopped until the next reply starts it again. */
+    private void stopRedrawChain() {
+        handler.removeMessages(MSG_REDRAW);
     }
 
     private void bindBackListener() {
@@ -317,6 +356,15 @@
 
                         @Override
                         public void onClosed() {
+                            // The redraw chain ends with the connection; it is cancelled on the UI
+                            // thread, where a redraw running at the same time cannot reschedule
+                            // itself past the cancel.
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopRedrawChain();
+                                }
+                            });
                             // Closing the STOMP client drops the SocketSQL and hides the empty
                             // message, so an empty list shows no text while disconnected.
                             if (socketSql != null) {
